Titles in the RSS list are drawn exactly as the feed entry carries them. Feeds often put HTML in titles, so a row can show raw text such as "&amp;amp;", "&amp;#8211;" or "<b>", and stray line breaks and runs of spaces pass through too. Rows should show a readable title: simple inline tags gone, line breaks and space runs reduced to one space, numeric and common named character references turned into their characters. Anything unrecognised must stay as written, and a missing title must stay blank. Redrawing a row should not repeat the clean-up while its title is the same.

The row takes whatever `item.getTitle()` returns, swaps null for an empty string, and hands the result to `AppRowWithImage_GHTll3U` as the text to show. Nothing between those two points looks at the content. If the title holds markup or character references, the user reads them literally, because the row receives a plain string and nothing here gives it a reason to treat that string as HTML.

Feeds do this regularly. A title is often escaped once for XML and once more for HTML, so after an XML parser has done its work one layer of references or tags can remain. I infer that the entry model keeps that layer, since I have not checked the code that fills it; if it already cleans some titles, the new step mostly finds nothing to do on them. The weakness in this row is certain either way: it forwards the string untouched.

I want the clean-up here, where the title becomes screen text, and not in the entry itself. The raw title may probably serve other purposes, such as storage or matching, and changing it at the source would alter those. Keeping the work in private static helpers also leaves the constructor as it is. `RssListScreen` builds this object from `rssList`, `onEvent` and `state`, and that call has no reason to change.

The order of the steps matters. Tags go first and references are decoded afterwards. With the opposite order, a title that deliberately writes `&lt;b&gt;` to talk about the tag would be decoded into a real-looking tag and then lose it. Space runs are collapsed last, because a reference such as `&#10;` or `&nbsp;` only becomes white space once it is decoded. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and stops there, which is what one layer of escaping means.

Take the title `Tom &amp; Jerry: <b>50&#37;</b> off &#8211; today`. Under the present lines the row shows exactly those characters, tags and all. Under the new lines the two `b` tags vanish, `&amp;` becomes an ampersand, `&#37;` becomes a percent sign and `&#8211;` an en dash, so the row reads `Tom & Jerry: 50% off – today`. A second title, `C&lt;T&gt; &copy; 2024` followed by a line break, two spaces and `notes`, now arrives with its line break intact. Afterwards it reads `C<T> &copy; 2024 notes`: the angle brackets appear, the gap is one space, and `&copy;` stays because that name is not among the known ones.

Removing everything between angle brackets would be shorter, but it would eat honest text: `List<String> tips` would lose its type argument. So the tag pattern accepts only a short set of inline element names, and anything after the name must contain an equals sign, as an attribute does. That keeps `a <b and c> d` whole. One ambiguity remains: a literal, unescaped `<b>` meant as text is still taken for a tag. I accept that, because in a feed title it is far more likely to be markup. A `br` tag gets its own pattern, since it separates words and must leave a space, while the other tags may sit inside a word and must leave nothing.

Numeric references need care because they can name values that are not characters. The pattern limits them to seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow, but `&#9999999;` still lies beyond the Unicode range and `Character.toChars` would throw on it in the middle of drawing. I therefore reject invalid code points, surrogates and control characters other than white space, and those references stay as written. `Matcher.quoteReplacement` is needed as well, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

The result has to be remembered, since a lazy row can be redrawn often and four regular expressions per redraw is avoidable work. The click action just above already comes out of a remembered value, and the same composer calls serve here, keyed on the raw title through `changed`. Both the key check and `rememberedValue` run each time the row body runs, so the slot order stays stable, and they sit before the closing `endReplaceGroup`. Keying on the title rather than on the item means that a new entry object with an equal title does not trigger the clean-up again.

Null keeps its meaning: it is still shown as blank text, only now the empty string goes into the remembered slot. A title made up solely of tags or spaces also ends up blank. I leave that alone, as any placeholder wording would be a separate decision. The image, the modifier and the remaining arguments of the row call keep their values, so the title is the only thing a user sees change.

A test should pin the two example titles above, plus a clean title that comes through identical. It should also cover `&#9999999;` and `&#xD800;` surviving as written without an exception, `&amp;lt;` decoding only once, `List<String> tips` staying whole, and a title containing `&#36;1` giving a plain `$1`. For the remembered part, changing an entry's title at the same index must bring the new text into the row, and a null title must still give blank text.

@@ -2,15 +2,19 @@
  * Draws one row of the RSS lazy list. The lazy list calls it with the item scope, row index,
  * composer and change flags; the boxed overload unboxes these and forwards them to the typed one.
  * The typed overload looks up the entry at that index and reuses or rebuilds a remembered click
- * action. It then draws an image row showing the entry's title and image. The entry list, event
- * handler and state are fixed at construction and shared by every row this instance draws.
+ * action. It then draws an image row showing the entry's image and its title, which is first
+ * turned from feed markup into plain text. The entry list, event handler and state are fixed at
+ * construction and shared by every row this instance draws.
  */
 package com.zenvemex.core.ui.screens.rssList;
 
 import com.zenvemex.core.domain.model.RssEntry;
 import com.zenvemex.core.ui.theme.components.AppRowWithImageKt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ClickableModifier;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -25,6 +29,17 @@
 import kotlin.Unit;
 
 public final class RssListItemContent implements Function4 {
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Only known inline tags count as markup, so text such as "List<String>" is left alone.
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:a|b|em|i|small|span|strong|sub|sup|u)(?:\\s[^<>]*=[^<>]*)?\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\xA0]+");
+    // Each name stands for the character at the same position in REFERENCE_CHARS.
+    private static final List<String> REFERENCE_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp",
+            "hellip", "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo");
+    private static final String REFERENCE_CHARS = "&<>\"' \u2026\u2013\u2014\u2018\u2019\u201c\u201d";
+
     public final List entries;
     public final Function1 onItemClick;
     public final RssListViewContract.State state;
@@ -78,12 +93,16 @@
             Function0 onClickResultAction = (Function0) remembered;
             // The whole row is made clickable with the remembered action.
             Modifier modifier = ClickableModifier.clickable(Modifier.Companion, false, null, null, onClickResultAction, 15);
-            String string2 = item.getTitle();
-            // A null title is shown as blank text instead of being passed on as null.
-            if (string2 == null) {
-                string2 = "";
+            String rawTitle = item.getTitle();
+            // The readable title is worked out once and kept until the raw title changes.
+            boolean titleInvalid = $composer2.changed(rawTitle);
+            Object rememberedTitle = $composer2.rememberedValue();
+            if (titleInvalid || rememberedTitle == ComposerCompanion.Empty) {
+                // A null title is shown as blank text instead of being passed on as null.
+                rememberedTitle = rawTitle == null ? "" : toReadableTitle(rawTitle);
+                $composer2.updateRememberedValue(rememberedTitle);
             }
-            AppRowWithImageKt.AppRowWithImage_GHTll3U(string2, modifier, null, item.getImage(), 0.0f, false, 1, 0, $composer2, 0x180000, 180);
+            AppRowWithImageKt.AppRowWithImage_GHTll3U((String) rememberedTitle, modifier, null, item.getImage(), 0.0f, false, 1, 0, $composer2, 0x180000, 180);
             // Closes the replace group opened above; the early return keeps skipToGroupEnd on the
             // skipped path only.
             $composer2.endReplaceGroup();
@@ -91,4 +110,38 @@
         }
         $composer2.skipToGroupEnd();
     }
+
+    // Tags are removed before references are decoded, so an escaped tag is shown as text instead
+    // of being taken for markup.
+    private static String toReadableTitle(String rawTitle) {
+        String text = LINE_BREAK_TAG.matcher(rawTitle).replaceAll(" ");
+        text = decodeReferences(INLINE_TAG.matcher(text).replaceAll(""));
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeReference(matcher.group(1));
+            // An unknown reference stays as written.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    // Returns null when the reference names no character that can be shown.
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            int known = REFERENCE_NAMES.indexOf(name);
+            return known < 0 ? null : String.valueOf(REFERENCE_CHARS.charAt(known));
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (!Character.isValidCodePoint(codePoint) || Character.getType(codePoint) == Character.SURROGATE
+                || (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint))) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
